When a zip download is interrupted, whether by the user leaving the screen or by a network timeout, the next attempt throws away whatever was already on disk and fetches the whole archive again from the first byte. On slow or metered connections this wastes time and data, and a large archive may never finish. The task already accepts a 206 Partial Content answer but never asks for one. An interrupted archive should be continued from where it stopped whenever the server supports it. If it does not, the download should fall back to a full one without breaking.

Today `run` opens `new FileOutputStream(filesDir + "/" + name + ".zip")` before it even builds the connection. That constructor truncates, so any bytes already in that file are gone before the server is asked for anything. `openConnection` sends a plain GET with no Range header. The response check still accepts `HTTP_PARTIAL` as well as `HTTP_OK`, so half of the resume machinery is already anticipated, but no request can ever earn a 206.

There are several ways the partial file gets left behind. `cancel` clears the listener and closes both streams. The read loop then throws on the closed stream, the catch sees a null listener, and nothing deletes the archive. A read timeout or a dropped connection also lands in the catch, which reports `onFailure` and leaves the file in place. Only the success path and the "no SVG" path delete the archive, after unzipping. So the leftover file on the next run is almost always a genuine prefix of the archive, which is exactly what resuming needs.

The file should therefore only be opened once the server has answered, and the open should depend on that answer. Before connecting, I take `zipFile.length()` when the archive exists as a file. When that is above zero, `openConnection` sends `Range: bytes=N-`. When it is zero, the request looks exactly as it does now. Giving `openConnection` a second parameter is fine because it is private.

The answer can take a few shapes, and each one needs its own handling. A 200 means the server ignored the range and is sending the whole archive, so the file is opened in overwrite mode just like today. A 206 whose Content-Range starts at exactly N continues the file, so it is opened in append mode. A 206 that starts at 0 is again the whole archive and overwrites. A 206 starting anywhere else, or one with no readable Content-Range, cannot be stitched onto what is on disk. In that case I delete the leftover and throw an IOException. The existing catch then reports `onFailure`, and the next attempt starts clean. I prefer failing once over silently producing a corrupt archive.

A 416 is the other common case. It happens when the leftover file is already complete, for example because `cancel` arrived after the last byte but before the listener check. It also happens when the file belongs to an older, longer archive. Either way the server has nothing past N. I handle it with one retry: disconnect, delete the leftover, reset `resumeFrom` to zero, open a fresh connection without Range and read the new response code. That retry happens only when a range was actually sent, so a plain request can never loop. The `finally` block still disconnects whichever connection is current, and the first one is disconnected by hand before it is replaced. HttpURLConnection has no constant for 416, so I add one to the class.

I considered using a separate ".part" file and renaming it on completion, which is a common pattern. The code already treats `name.zip` as the in-progress file: `cancel` leaves it and the unzip path deletes it. A rename would add another name that the delete paths would have to know about. I also considered validators such as ETag and If-Range. Those would need stored metadata next to the archive, and this class has nowhere to keep it. A stale prefix from a changed archive is still handled, though less precisely. If it produces a broken zip, `unzipFile` swallows the exception, `CommonUtils.hasSvgFile` fails, the archive has already been deleted, `onFailure` fires, and the following attempt downloads from scratch. So a bad resume heals after a single failure.

Content encoding needs some care. On Android, HttpURLConnection may add gzip transparently and decompress the body. A byte range over an encoded body would then not line up with the byte count on disk. When a range is requested I set `Accept-Encoding: identity` so the offsets refer to the raw archive. Plain requests keep their current headers.

To read the start of the range I add a small static parser for values like "bytes 40000-99999/100000". It returns -1 when the header is missing, lacks the "bytes " prefix, has no dash after the prefix (as in "bytes */100000") or nothing before the dash, or fails `Long.parseLong`. Because -1 is neither N nor 0, an unreadable header during a resume takes the delete-and-fail path rather than being guessed at.

Here is a worked example. The leftover archive is 40000 bytes of a 100000 byte zip. Today the file is truncated to 0, a plain GET returns 200 and 100000 bytes are written. With the new lines the request carries `Range: bytes=40000-`. A server that supports ranges answers 206 with "bytes 40000-99999/100000", the file opens in append mode, and 60000 bytes are written to reach 100000. A server that does not support ranges answers 200, the file opens in overwrite mode, and 100000 bytes are written from offset 0. That matches today's result.

A second example: the leftover is a complete 100000 byte archive. The request asks for `bytes=100000-`. The server answers 416, the leftover is deleted, the retry without Range gets 200, and the archive is written fresh. Without the 416 handling this case would fail forever, because the file would never shrink.

Some behaviour stays as it is. The unzip, archive deletion, SVG check, callbacks and the listener check after the transfer all keep working unchanged. So does `onStart` being called on the download thread. One small change a caller might notice concerns non-200/206 responses such as 404: today they leave an empty archive behind because the stream was opened early. Now no archive is created, and an existing partial file is kept for the next try. Neither case reaches any callback differently.

Several comments become false and need fixing. The header comment gains a line about resuming. The line saying the archive is created before the request is sent is replaced. The `openConnection` javadoc needs to mention the Range header. The `cancel` javadoc should say the partial archive now stays for the next run. The catch comment should say the partial archive survives a failed transfer, except in the unexpected-range case.

For tests I would use a local HTTP server. The first should check that a pre-seeded prefix plus a range-honouring server yields a byte-identical archive and sends the right Range header. The second, against a server that ignores Range and returns 200, should check the file is overwritten and not appended to. The third should seed a complete file, answer 416, and expect exactly two requests, the second without Range. The fourth should return a 206 for a mismatched start and expect `onFailure` with the leftover deleted. Finally, a fresh download with no leftover file should send no Range or Accept-Encoding header.

There is one more edge. Cancel can arrive between the response and the opening of the output stream. `cancel` then sees a null `outputStream` and closes only what exists, as today. The transfer may run to the end, the listener check skips extraction, and the full archive stays on disk. The next run meets the 416 path described above, so that race costs one extra round trip and nothing more.

@@ -1,5 +1,8 @@
 /*
  * Downloads a zip archive to filesDir/name.zip, unpacks it into filesDir, deletes the archive and
+ * reports success only when CommonUtils.hasSvgFile confirms the result. An archive left behind by a
+ * cancelled or broken transfer is continued with an HTTP Range request; when the server ignores
+ * the range the archive is downloaded again from its first byte. The archive then
  * reports success only when CommonUtils.hasSvgFile confirms the result. Unlike the other download
  * tasks, every callback runs directly on this download thread, because no Handler is used. cancel
  * clears the listener and closes the streams. run checks the listener after the transfer, so a
@@ -28,6 +31,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipDownloadTask extends Thread {
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private HttpURLConnection connection;
 
     private String name;
@@ -112,9 +118,34 @@
 
 
     /**
-     * These timeouts are 5 seconds, where the other download tasks use 3 seconds.
-     */
-    private HttpURLConnection openConnection(String uri) throws IOException {
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+     * Returns -1 when the value is missing or does not have that form, for example "bytes *\/4096".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash <= 6) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * These timeouts are 5 seconds, where the other download tasks use 3 seconds. When from is
+     * above zero the request asks only for the bytes from that position on, and asks for the body
+     * without content encoding so that the positions match the bytes already on disk.
+     */
+    private HttpURLConnection openConnection(String uri, long from) throws IOException {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //请求方式
@@ -126,12 +157,17 @@
         conn.setConnectTimeout(5 * 1000);
         // 设置读取数据超时时间
         conn.setReadTimeout(5 * 1000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         return conn;
     }
 
     /**
      * With the listener null, run skips unzipping, archive deletion and all result callbacks once
-     * the transfer returns.
+     * the transfer returns. The partial archive stays on disk, so the next task for the same name
+     * continues it instead of starting over.
      */
     public void cancel() {
         listener = null;
@@ -154,12 +190,40 @@
         inputStream = null;
 
         try {
-            // The archive file is created before the request is sent.
-            outputStream = new FileOutputStream(filesDir + "/" + name + ".zip");
-            this.connection = openConnection(url);
+            File zipFile = new File(filesDir + "/" + name + ".zip");
+            // Bytes left in the archive by a cancelled or broken transfer are asked for again only
+            // from where they stop. A missing or empty archive gives a plain request.
+            long resumeFrom = zipFile.isFile() ? zipFile.length() : 0L;
+            this.connection = openConnection(url, resumeFrom);
             connection.connect();
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The server has nothing past resumeFrom, most likely because the leftover file is
+                // already complete or belongs to an older, longer archive. Start again from byte 0.
+                connection.disconnect();
+                zipFile.delete();
+                resumeFrom = 0L;
+                this.connection = openConnection(url, 0L);
+                connection.connect();
+                code = connection.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                // The archive is opened only once the server has answered. A 200 answer, or a 206
+                // answer starting at byte 0, carries the archive from its first byte and replaces
+                // whatever is on disk.
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (start == resumeFrom) {
+                        append = true;
+                    } else if (start != 0) {
+                        // A range that neither continues the file nor starts it cannot be stitched
+                        // in, so the leftover bytes are dropped and this attempt fails.
+                        zipFile.delete();
+                        throw new IOException("Unexpected Content-Range for " + name);
+                    }
+                }
+                outputStream = new FileOutputStream(zipFile, append);
                 inputStream = connection.getInputStream();
                 byte[] bytes = new byte[8192];
                 int length;
@@ -195,7 +259,8 @@
         } catch (Exception e) {
             // Any exception in the download or the steps after it ends here, including one thrown
             // by the listener's onSuccess, and onFailure is then called if a listener is still
-            // set.
+            // set. A partial archive from a broken transfer stays on disk for the next run to
+            // continue, unless the server answered with an unusable range.
             LogUtils.log("DEV==svgdone", e.getMessage());
             if (listener != null) {
                 listener.onFailure();
